On the Wi-Fi setup step, the password field throws the cursor to the end after every change to its text. Someone who spots a typo in the middle of a long password can fix only one character before the next key lands at the end or deletes the wrong character. Correcting a password in place should work as in any other text field. When the app itself fills in a different password, the cursor should still end up after it. If the app sets the same text again, the cursor or selection should stay put. Gaining focus should still move the cursor to the end.

The cause sits in the text watcher on `binding.wifiPass`. Its `afterTextChanged` checks only that the field is not empty and then calls `setSelection` with the full text length. It never asks what kind of change took place, so one typed letter, one deleted letter and a complete replacement from code are all treated alike. The other two callbacks, which carry the position and size of the change, are empty.

Take a field holding "pasword1" with the cursor at position 3, where the missing "s" belongs. The user types "s" and the text becomes "password1", nine characters. The widget leaves the cursor at 4, but the watcher then moves it to 9. If a second letter was needed at that spot, it lands after the "1". Deleting is worse. With "abcdefgh" and the cursor at 6, one backspace removes "f" and leaves "abcdegh"; the cursor jumps to 7, and the next backspace removes "h" where the user meant "e". If the characters are masked, the user probably does not notice until the connection fails.

The simplest cure would be to drop the watcher, but I think it serves a purpose. When `setText` is called on an editable field, Android puts the cursor back at position 0. The view model is bound into the layout and `getDefaultWifi()` runs at the end of view creation, so a password may well arrive from code, probably through a binding on this field. Without the watcher a prefilled password could leave the cursor in front of the text. So the watcher should stay and react only to that case.

The platform already reports what is needed to tell the two apart. In `onTextChanged`, `start` and `count` describe the new stretch of text and `s` is the whole text after the change. If `start` is 0 and `count` equals `s.length()`, nothing of the earlier text is left before or after the new stretch, so the whole text has been swapped. `setText` always reports itself that way. An insertion into existing text does not, because some old characters remain outside the stretch.

For the "pasword1" example the watcher gets `start` 3 and `count` 1 with a length of 9. That is not a whole swap, so `afterTextChanged` returns at once and the cursor stays at 4. The boundary at the start of the field also holds. Pasting "xy" in front of "abc" gives `start` 0 and `count` 2 against a length of 5. Deleting the first letter of "abcdefgh" gives `start` 0 and `count` 0 against a length of 7. Neither counts as a swap, and the cursor stays beside the edit.

There is a second way to lose the position. Changing a text field's transformation method, the usual way to show or hide password characters, makes Android set the same text again. That looks like a whole swap, and sending the cursor to the end would again disturb someone who reveals the password precisely to fix a letter in the middle. So I also want to record the text and the selection in `beforeTextChanged`, where both are still the old ones, and put the selection back when the text after the swap is identical. With "password1" and the cursor at 4, resetting the same text moves the cursor to 9 today and leaves it at 4 afterwards. Whether this screen has such a toggle, and whether its handler sets the cursor itself, still has to be checked; if it does, its later call simply wins.

I record both ends of the selection rather than one position, so a highlighted range survives too. Before any selection exists the platform returns -1 for these, and passing that to `setSelection` would throw. The restore therefore requires both values to be at least 0 and otherwise falls back to the end of the text. Because it happens only when the text is equal to the recorded one, the recorded positions are within range. Calling `setSelection` from the watcher does not change the text, so it does not start another round of callbacks.

Some user actions do count as a whole swap, and they come out right. Typing the first letter into an empty field gives `start` 0 and `count` 1 against a length of 1, and the end is where the cursor already is. Selecting everything and pasting behaves the same way. Clearing the field gives 0 and 0 against an empty text, and the move to the end does nothing for an empty field. A keyboard that rewrites the entire field on each key press would still have its cursor sent to the end, as now, unless it then sets its own position. I accept that, since keyboards probably do not compose words in a password field.

The focus listener stays as it behaves today: when the field gains focus and has text, the cursor goes to the end. That happens once per visit to the field and does not get in the way of editing afterwards. It does contain the same null check, length check and `setSelection` call that the watcher needs for a replaced password, so I would give both one small private method instead of two copies that can drift apart.

I prefer keeping the state inside the anonymous watcher to putting it in fields of the fragment. The three callbacks of a single change arrive in a fixed order, the values mean nothing outside that sequence, and a recreated view gets a fresh watcher with no leftovers. The comment claiming that the cursor is kept at the end after every edit becomes false, so it has to go, and the file header is a good place to state the new rule.

A test should run on a device or an emulated framework, because the point is how the real widget and the watcher work together. It should insert a letter at position 3 of "pasword1" and expect the cursor at 4, then delete twice from position 6 of "abcdefgh" and expect "abcdgh" with the cursor at 4. It should set a different text from code and expect the cursor at its length, set the same text again with the cursor in the middle and expect no movement, and finally confirm that gaining focus still goes to the end.

@@ -3,6 +3,8 @@
  * guide view model and binds it into the layout. Scanned networks from the view model's wifiList
  * LiveData are listed, and tapping one passes its SSID and BSSID back to the view model. Next
  * checks the password length, then moves either to the connecting step or to the hotspot tip step.
+ * While the password is edited by hand the cursor stays at the edit; it goes to the end of the
+ * text only when the field gains focus or a different password is set from code.
  */
 package com.talsanor.smartlife.device.robot.add;
 
@@ -71,27 +73,48 @@
         });
         binding.wifiPass.setOnFocusChangeListener((v, hasFocus) -> {
             // Places the cursor after any existing text when the field gains focus.
-            if (hasFocus && binding.wifiPass.getText() != null && binding.wifiPass.getText().length() > 0) {
-                binding.wifiPass.setSelection(binding.wifiPass.getText().length());
+            if (hasFocus) {
+                moveCursorToEnd();
             }
         });
         binding.wifiPass.addTextChangedListener(new TextWatcher() {
+            // Text and selection as they stood just before the change being reported.
+            private String textBefore;
+            private int selStartBefore;
+            private int selEndBefore;
+            // True if the change being reported swaps the whole text, not just a part of it.
+            private boolean wholeTextSet;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                textBefore = s.toString();
+                selStartBefore = binding.wifiPass.getSelectionStart();
+                selEndBefore = binding.wifiPass.getSelectionEnd();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // A change that starts at 0 and covers all of s leaves nothing of the earlier
+                // text around it. setText reports itself this way; typing, pasting or deleting
+                // inside existing text does not.
+                wholeTextSet = start == 0 && count == s.length();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps the cursor at the end after every edit. setSelection only moves the
-                // cursor, so it does not fire this watcher again.
-                if (binding.wifiPass.getText() != null && binding.wifiPass.getText().length() > 0) {
-                    binding.wifiPass.setSelection(binding.wifiPass.getText().length());
+                if (!wholeTextSet) {
+                    // An edit in place: the field has already put the cursor next to it.
+                    return;
+                }
+                // setText drops the cursor to the start of the field, so it is placed again here.
+                // setSelection only moves the cursor, so it does not fire this watcher again.
+                if (selStartBefore >= 0 && selEndBefore >= 0
+                        && s.toString().equals(textBefore)) {
+                    // The same text was set again, as happens when its characters are shown or
+                    // hidden: the user stays where they were.
+                    binding.wifiPass.setSelection(selStartBefore, selEndBefore);
+                } else {
+                    moveCursorToEnd();
                 }
             }
         });
@@ -103,4 +126,14 @@
         mViewModel.getDefaultWifi();
     }
 
+    /**
+     * Places the cursor after the last character of the password. Does nothing while the field
+     * is empty.
+     */
+    private void moveCursorToEnd() {
+        if (binding.wifiPass.getText() != null && binding.wifiPass.getText().length() > 0) {
+            binding.wifiPass.setSelection(binding.wifiPass.getText().length());
+        }
+    }
+
 }
